The settings check only proves that each toggle can be switched off once. It never checks that a toggle starts on, or that tapping it again turns it back on and drops the "off" icon, so a toggle stuck off would still pass. The language pick check only looks at the state after Arabic is picked, so it would also pass if the screen were already right to left with the Arabic logo before the pick. The reset check never confirms that its dialog was on screen. These checks should cover the state before and after each action, on both programs.

Today `openSettings` taps each of the four toggles (sound, sfx, vibrate, notification) once. After each tap it asserts that the matching enabled flag is false and that the icon view shows the "off" drawable. That shows one direction of one toggle. It does not show that the flag was true before the tap. It does not show that the same button restores the setting, or that the icon leaves the off drawable when it does. A settings screen whose buttons only ever write false, or whose icon never refreshes on the way back, passes all four blocks.

The four blocks are the same three lines each time, with a different button id, icon id, off drawable and enabled query. If I write the full off, on and off cycle inline, that is eight assertions per toggle, which is too long to read. A single private helper is the natural shape for it. It takes the settings activity, the button id, the icon view id, the off drawable and a `BooleanSupplier` for the enabled query. Each call site passes a lambda over the query it already uses, such as `AppCore.getSoundManager().isSoundEnabled()` or `VibrationManager.getInstance().isEnabled()`. `BooleanSupplier` comes from the standard library, so nothing new is needed from the app.

The helper asserts that the toggle starts enabled and that its icon is not the off drawable. It then taps and checks disabled with the off icon, taps again and checks enabled with an icon other than the off one, and taps a third time and checks disabled with the off icon again. Stopping with the toggle off is deliberate. After the toggles, `openSettings` goes straight into the tutorial and the callers then run `resetAll` with the settings left off, and I do not want to change the state those later steps see. The final two checks are exactly today's assertions, so no existing check is dropped.

I check the "on" icon only with `assertNotEquals` against the off drawable. I do not name a specific "on" drawable, because I would be guessing its resource name. Proving that the icon moved away from the off state is the part that matters. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other assert imports. It takes the same argument types that `assertEquals` already gets from `icon(...)` here, so overload resolution behaves the same.

As an example, take the sound toggle on a freshly started program. Under the present lines, one tap gives `isSoundEnabled()` false and `R.drawable.app_soundoff` on `app_settings_sound_icon`, and the check ends. Under the new lines, the first assertion expects `isSoundEnabled()` true and an icon other than `app_soundoff`. One tap gives false with `app_soundoff`, the second tap gives true with a different icon, and the third tap gives false with `app_soundoff` again. If the second tap left the icon on `app_soundoff`, the new check would fail where today's passes.

There is an edge case in the starting assertion. It assumes that every toggle defaults to on. Today's test already relies on this, because one tap on each button yields false. If the buttons flip the value, they must have started true. So the new check states an assumption the test already makes.

For the language pick, `checkLanguagePick` starts the pick screen over the running program, taps Arabic and then checks the language, the picked flag, finishing, the restarted class, right-to-left resources, the shop icon, the Arabic logo and the Arabic typeface. None of those checks is compared with the state before the pick. I add checks before the pick screen starts. The levels resources must not be right to left, and the main logo must not be `app_game_logo_ar`. After the pick screen settles, `AppCore.getLanguage()` must not already be `Language.ARABIC`, and the pick activity must not be finishing yet. Both programs are started fresh through `MenuTest.startV1()` and `MenuTest.startV2()` before this helper runs, so the default language is probably not Arabic under the default test locale. Then the later assertions show a real change caused by the tap.

I leave the typeface out of the "before" checks. The Arabic and default typefaces could come from the same font in some builds, so a not-equals check there could fail for the wrong reason. The logo and the right-to-left flag are unambiguous.

In `resetAll`, the test takes `ShadowDialog.getLatestDialog()` and clicks its ok button. The only check it has is that the dialog is not showing afterwards. That would also hold for a dialog that was never shown, or for one left over from an earlier step. I add an assertion, before the click, that the dialog is showing. This proves the reset button opened the confirmation that the click then closes.

The javadoc of `openSettings` says it "flips each toggle". That stays true, but it no longer describes the whole check, so I reword it to say that each toggle is turned off, back on and off again, with its icon checked each time. The helper gets its own short javadoc that says it leaves the toggle off. The class javadoc still fits.

What the tests pin down afterwards is the following. Each toggle starts on, goes off with the off icon, comes back on without it, and ends off. The language pick moves the open screen from left to right and non-Arabic to the Arabic state only when Arabic is tapped. The reset confirmation is really shown before it is accepted. The signatures and return values of the four protected helpers stay the same, so both program tests call them as they do now.

@@ -7,6 +7,7 @@
 import static com.melsaro.start.MenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.melsaro.app3arabilib.core.AppCore;
 import com.melsaro.app3arabilib.core.AppState;
@@ -52,8 +55,12 @@
      * would start it, over the running program.
      */
     protected static void checkLanguagePick(Activity levels, Class<? extends Activity> languagePick) throws Exception {
+        assertFalse(levels.getResources().getBoolean(R.bool.is_right_to_left));
+        assertNotEquals(R.drawable.app_game_logo_ar, icon(levels.findViewById(R.id.app_mm_main_logo)));
         Activity pick = ProgramWalk.start(new Intent(levels, languagePick));
         ProgramWalk.settle();
+        assertNotEquals(Language.ARABIC, AppCore.getLanguage());
+        assertFalse(pick.isFinishing());
         tap(pick.findViewById(R.id.a3_language_pick_arabic));
         assertEquals(Language.ARABIC, AppCore.getLanguage());
         assertTrue(AppState.get().isLanguagePicked());
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Opens the settings from the menu, flips each toggle and opens the tutorial (its pages are
-     * walked in the levels screen tests), which can be closed from here.
+     * Opens the settings from the menu, turns each toggle off, back on and off again (checking its
+     * icon each time) and opens the tutorial (its pages are walked in the levels screen tests),
+     * which can be closed from here.
      */
     protected static Activity openSettings(Activity levels) throws Exception {
         levels.onBackPressed();
@@ -78,18 +86,14 @@
         tap(levels.findViewById(R.id.app_mm_settings_btn));
         Activity settings = ProgramWalk.start(started());
         ProgramWalk.settle();
-        tap(settings.findViewById(R.id.app_settings_sound_btn));
-        assertFalse(AppCore.getSoundManager().isSoundEnabled());
-        assertEquals(R.drawable.app_soundoff, icon(settings.findViewById(R.id.app_settings_sound_icon)));
-        tap(settings.findViewById(R.id.app_settings_sfx_btn));
-        assertFalse(AppCore.getSoundManager().isSfxEnabled());
-        assertEquals(R.drawable.app_musicoff, icon(settings.findViewById(R.id.app_settings_sfx_icon)));
-        tap(settings.findViewById(R.id.app_settings_vibrate_btn));
-        assertFalse(VibrationManager.getInstance().isEnabled());
-        assertEquals(R.drawable.app_vibrateoff, icon(settings.findViewById(R.id.app_settings_vibrate_icon)));
-        tap(settings.findViewById(R.id.app_settings_notification_btn));
-        assertFalse(AppCore.getNotificationSettings().isEnabled());
-        assertEquals(R.drawable.app_notificationoff, icon(settings.findViewById(R.id.app_settings_notification_icon)));
+        checkToggle(settings, R.id.app_settings_sound_btn, R.id.app_settings_sound_icon,
+                R.drawable.app_soundoff, () -> AppCore.getSoundManager().isSoundEnabled());
+        checkToggle(settings, R.id.app_settings_sfx_btn, R.id.app_settings_sfx_icon,
+                R.drawable.app_musicoff, () -> AppCore.getSoundManager().isSfxEnabled());
+        checkToggle(settings, R.id.app_settings_vibrate_btn, R.id.app_settings_vibrate_icon,
+                R.drawable.app_vibrateoff, () -> VibrationManager.getInstance().isEnabled());
+        checkToggle(settings, R.id.app_settings_notification_btn, R.id.app_settings_notification_icon,
+                R.drawable.app_notificationoff, () -> AppCore.getNotificationSettings().isEnabled());
 
         tap(settings.findViewById(R.id.app_settings_tutorial_btn));
         Activity tutorial = ProgramWalk.start(started());
@@ -104,7 +108,27 @@
     protected static void resetAll(Activity settings) {
         tap(settings.findViewById(R.id.app_settings_reset_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that a settings toggle starts on, taps it off (its icon turns to the off one), taps it
+     * back on (its icon leaves the off one) and taps it off again, so the toggle is left off.
+     */
+    private static void checkToggle(Activity settings, int button, int iconView, int offIcon,
+            BooleanSupplier enabled) {
+        assertTrue(enabled.getAsBoolean());
+        assertNotEquals(offIcon, icon(settings.findViewById(iconView)));
+        tap(settings.findViewById(button));
+        assertFalse(enabled.getAsBoolean());
+        assertEquals(offIcon, icon(settings.findViewById(iconView)));
+        tap(settings.findViewById(button));
+        assertTrue(enabled.getAsBoolean());
+        assertNotEquals(offIcon, icon(settings.findViewById(iconView)));
+        tap(settings.findViewById(button));
+        assertFalse(enabled.getAsBoolean());
+        assertEquals(offIcon, icon(settings.findViewById(iconView)));
+    }
 }
